The Intent-extras helper reads booleans differently from its other getters. The int, long and String getters convert a value stored under another type, but the boolean getter ignores anything that is not a real Boolean. A flag sent as the text "true" (for example from a deep link or a push payload) silently falls back to the default. Boolean extras should convert "true"/"false" and "1"/"0" the same way.

Today getBooleanExtra hands the lookup to Bundle.getBoolean(key, defaultVal). That method returns the stored value only when it is a Boolean. Any other type gives back defaultVal, and the inline comment says so outright. The int, long and String getters first fetch the raw Object with args.get(key) and run it through String.valueOf, which makes them tolerant of how the extra was put in. So an Intent carrying need_address as the String "true" yields false from getBooleanExtra. The same Intent carrying an id as the String "42" yields 42 from getIntExtra. That inconsistency is the gap: the helper's whole job is forgiving, typed reads of extras, and the boolean path is the one place where it is not forgiving.

I want the boolean getter to follow the same shape as its siblings. It fetches the raw Object with args.get(key). A genuine Boolean is returned as is, so every caller that stores real booleans keeps getting exactly what it gets now. That covers flags like NEW_TASK, KEY_SCHOOL and need_recharge_no, which are probably put as booleans. Any other non-null value goes through String.valueOf, and I compare the trimmed text case-insensitively against "true" and "false". I also accept "1" and "0", because an Integer 1 stored as a flag reads as "1" after String.valueOf. I considered BooleanUtils from commons-lang3, since the file already depends on that library. It also accepts "yes", "on", "y" and similar words, which is broader than I want, and it would need a new import. Four explicit comparisons keep the accepted set small and obvious.

Anything unrecognised keeps defaultVal. That matches how NumberUtils.toInt falls back on bad text, so "yes", "2" or an empty String all give the default. A missing key still yields null from args.get and leaves the default in place, just as getBoolean did. The surrounding try/catch stays, so a Bundle that fails to unparcel still returns the default. The file's header comment lists only the int, long and String getters as converting. The inline comment claims String "true" is not converted. The first becomes incomplete and the second false with this change, so both get rewritten to describe the new behaviour.

Examples: an extra "need_address" stored as the String "TRUE" with default false. It returns false now and will return true. An extra stored as Integer 0 with default true returns true now and will return false. A Boolean.TRUE returns true in both cases.

A test should pin down the following. Real Booleans pass through unchanged. "true", "False" and " true " (with surrounding spaces) convert. "1" and "0" convert. "yes" and "2" keep the default. A missing key and a null intent keep the default.

@@ -3,7 +3,9 @@
  * default. Each getter returns its default for a null intent, an empty key, a missing bundle or a
  * missing value; getUriExtra returns null instead and does not test the key. The int, long and
  * String getters go through String.valueOf, so an extra stored under another type still converts:
- * the String "42" reads as int 42, and an Integer 5 reads as the String "5".
+ * the String "42" reads as int 42, and an Integer 5 reads as the String "5". The boolean getter
+ * returns a stored Boolean as is and otherwise converts the text "true"/"false" (in any case) or
+ * "1"/"0", so the String "TRUE" reads as true; any other text gives the default.
  */
 package com.solbetia.xcfd.util;
 
@@ -139,10 +141,20 @@
         try {
             Bundle args = intent.getExtras();
             if (args != null) {
-                // Unlike the getters above, this one uses Bundle.getBoolean, which returns
-                // defaultVal when the stored value is not a Boolean, so a String "true" is not
-                // converted.
-                result = args.getBoolean(key, defaultVal);
+                Object val = args.get(key);
+                if (val instanceof Boolean) {
+                    result = (Boolean) val;
+                } else if (val != null) {
+                    // Like the getters above, a value stored under another type is read through
+                    // String.valueOf: "true"/"false" in any case, or "1"/"0", convert; any other
+                    // text keeps defaultVal.
+                    String text = String.valueOf(val).trim();
+                    if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                        result = true;
+                    } else if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                        result = false;
+                    }
+                }
             }
         } catch (Exception e) {
             // ignore
